The comparator always skips exactly the first four characters of each string, so it only suits strings that carry a four-character prefix. Callers whose keys have a different prefix length need a way to choose how many leading characters are ignored. Plain construction must keep skipping four.

Today `compare` starts its loop at the constant `IGNORE_INDEX`, which is 4. Everything before that index is never looked at. The offset is fixed at compile time, and there is no constructor that takes a value. So a caller whose strings carry a two- or six-character prefix cannot reuse this class. The rest of the algorithm does not depend on the number being four: it walks the shared length from the offset, returns 1 or -1 on the first differing character, and falls back to comparing lengths.

I turn the offset into a per-instance field set by a new constructor taking an `int`. An explicit no-argument constructor delegates to it with `IGNORE_INDEX`, so existing `new StringTailComparator()` calls behave exactly as before. I keep the constant as the named default rather than removing it. Making the offset a mutable setter would be a poor fit, because a comparator's ordering should not change while a sorted collection relies on it. The field is therefore final.

A negative offset would make `charAt` fail with an index exception inside `compare`, far from the real mistake. I reject it in the constructor with an `IllegalArgumentException` instead. Zero is allowed, and it gives a full comparison with the same 1/-1 results and prefix-sorts-first rule. An offset larger than both strings is also allowed: the loop simply never runs and length alone decides, which is what already happens for short strings. The class description, the constant's comment and the comment above `lim` all speak of a fixed four, so I reword them to refer to the chosen offset. A test should pin down the default, offset 0, the rejection of -1, and the short-string case.

For example, compare("abcA", "zzzB"). With the present lines both strings have length 4, so the loop from index 4 never runs and the equal lengths give 0. The default constructor still gives 0. An instance built with 2 compares 'c' with 'z' at index 2 and returns -1. With offset 2, "abXY" against "zzXY" gives 0.

@@ -7,15 +7,32 @@
  * The {@code StringTailComparator} class implements a {@code Comparator} for the
  * {@code String} class. In contrast to the {@code String} implementation of
  * {@code Comparator} this class does not compare the whole string's content.
- * Instead, only characters from index four on are compared.
+ * Instead, only characters from a configurable index on are compared; by
+ * default this index is four.
  * </div>
  */
 public final class StringTailComparator implements Comparator {
 
     /**
-     * Characters before this index are never compared, so "abcdXY" and "zzzzXY" compare as equal.
+     * Default ignore index: with it, "abcdXY" and "zzzzXY" compare as equal.
      */
     private static final int IGNORE_INDEX = 4;
+
+    /**
+     * Characters before this index are never compared.
+     */
+    private final int ignoreIndex;
+
+    public StringTailComparator () {
+        this(IGNORE_INDEX);
+    }
+
+    public StringTailComparator (final int ignoreIndex) {
+        if (ignoreIndex < 0) {
+            throw new IllegalArgumentException("ignoreIndex must not be negative: " + ignoreIndex);
+        }
+        this.ignoreIndex = ignoreIndex;
+    }
 
     /**
      * <div class="MethodDescription">
@@ -45,11 +62,11 @@
         final int len1 = str1.length();
         final int len2 = str2.length();
 
-        // Only the shared length is walked; if either string has four or fewer characters the loop
-        // never runs and length alone decides.
+        // Only the shared length is walked; if either string is no longer than the ignore index the
+        // loop never runs and length alone decides.
         final int lim = Math.min(len1, len2);
 
-        int k = IGNORE_INDEX;
+        int k = ignoreIndex;
 
         while (k < lim) {
             char c1 = str1.charAt(k);
